The theme picker does not follow its own taps. Tapping a row applies that night mode and reports it, but the icon stays on the row that was selected when the adapter was built, and so does the toggle description read by accessibility services. Unless the screen builds a new adapter, the list then contradicts the theme in force.

After a tap, the icon and the "selected" description should be on the tapped row and gone from the previous one. The constructor's `selectedIndex` should remain the starting selection. Night mode, analytics and the click callback should work as they do now.

The icon cannot move today because the selection is a constant. `selectedIndex` is a `private val` on the constructor, and `onBindViewHolder` computes `isSelected` as `position == selectedIndex`. The click listener calls `applyTheme` and then `adapterOnClick(position)`, and neither step records a new selection or asks for a row to be bound again. Even a forced rebind would give the same answer, because the comparison still uses the constructor's value.

Take an adapter built with `selectedIndex` 0 and a tap on position 1. The present code sets `MODE_NIGHT_YES`, logs "DarkThemeToggle_dark_theme" and passes 1 to the callback, yet row 0 keeps the visible icon and the selected description. With the new code the same three calls happen, but the selection also becomes 1, so row 0 rebinds with `isSelected` false and row 1 with `isSelected` true. Changing the night mode may well recreate the activity and hide the problem, but that is no guarantee: switching from the light theme to the system setting on a device that is already light probably recreates nothing.

I want the adapter to own the current selection, because it already receives the tap and decides which row shows the icon. `selectedIndex` becomes a plain constructor parameter that seeds a private `selectedPosition`. The parameter's name, type and place stay the same, so both positional and named arguments still compile. Making every screen build a new adapter from `adapterOnClick` would also move the icon, but it would repeat the same bookkeeping in each caller and discard all the rows to change two of them.

The shared `binding` field stands in the way of this. It is overwritten on every create and every bind, so at tap time it refers to whichever row was handled last, which is neither reliably the tapped row nor the previously selected one. Once taps trigger rebinds, leaning on that field becomes even harder to reason about. `ThemeViewHolder` already receives its own binding, so I expose that one and let `onBindViewHolder` use it. The nullable field, the `checkNotNull` accessor and the repeated `ImageTextBinding.bind` call then have no purpose.

`applyTheme` needs attention for the same reason, since it takes its context from the shared binding. I pass it the clicked view instead and read the context from there. Every row is inflated with `LayoutInflater.from(parent.context)`, so `setNightMode` should receive an equivalent context, now tied to the row the user actually touched.

To refresh the display I notify only the old and the new position, rather than calling `notifyDataSetChanged`. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which is a distracting effect for a small icon and could disturb accessibility focus. Passing a payload allows that animator to reuse the existing holder. I do not need the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version, which sets the text, description, listener and icon together. That keeps the icon and the spoken state from drifting apart.

Two edge cases matter. Tapping the row that is already selected must still apply the mode, log the attribute and invoke the callback, so only the selection move returns early, not the listener. The other case is a `selectedIndex` outside the list, such as -1 from a failed lookup. Today that simply shows no icon, because no position equals -1. With the new code the first tap on position 2 sets the selection to 2 and notifies only position 2, since -1 is not in `themeIds.indices` and there is no old row to refresh.

In the listener, the selection moves after `applyTheme` and before `adapterOnClick`. The night mode and analytics calls therefore keep their order, and a callback that inspects or refreshes the list finds the new selection in place. If the activity is recreated, the new adapter starts again from whatever `selectedIndex` it is given, exactly as before; the adapter does not try to persist anything. The file's opening comment says that the adapter never moves the icon, so it has to be rewritten to describe the new behaviour.

A test should build the adapter with index 0, tap position 1 and, after layout, check that only row 1 has a visible icon and that `setToggleDescription` has received false for row 0 and true for row 1. A second tap on position 2 should then clear row 1, which proves that the previous position is tracked rather than taken from the constructor. I would also pin down that repeating a tap on the selected row still reaches the callback and the reporter, and that starting from -1 shows no icon until the first tap.

@@ -1,9 +1,9 @@
 /*
- * Lists three theme choices in a RecyclerView and shows an icon only on the row at selectedIndex.
- * One position indexes displayNames, the night-mode ids and the analytics keys, so displayNames
- * needs at least three entries. Tapping a row applies that night mode, logs an analytics
- * attribute, then passes the position to adapterOnClick. selectedIndex is set only at
- * construction, so the adapter itself never moves the icon.
+ * Lists three theme choices in a RecyclerView and shows an icon only on the selected row, which
+ * is the one at selectedIndex until another row is tapped. One position indexes displayNames,
+ * the night-mode ids and the analytics keys, so displayNames needs at least three entries.
+ * Tapping a row applies that night mode, logs an analytics attribute, moves the icon to that
+ * row, then passes the position to adapterOnClick.
  */
 package com.selvivo.kindle.adapters
 
@@ -19,7 +19,7 @@
 
 class ThemeAdapter(
         private val displayNames: List<String>,
-        private val selectedIndex: Int,
+        selectedIndex: Int,
         private val analyticsReporter: AnalyticsReporter,
         private val adapterOnClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
@@ -32,11 +32,8 @@
         )
     }
 
-    /**
-     * Shared by all rows and overwritten on every create and bind, so it always holds the row
-     * handled last.
-     */
-    private var binding: ImageTextBinding? = null
+    /** Position of the row that shows the icon. Follows the taps. */
+    private var selectedPosition = selectedIndex
 
     private val themeIds = listOf(
         AppCompatDelegate.MODE_NIGHT_NO,
@@ -44,45 +41,52 @@
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     )
 
-    class ThemeViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
-
-    private fun getBinding(): ImageTextBinding {
-        return checkNotNull(this.binding)
-    }
+    class ThemeViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return themeIds.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
-        this.binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ThemeViewHolder(this.getBinding())
+        val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ThemeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        this.binding = ImageTextBinding.bind(holder.itemView)
+        val binding = holder.binding
         val themeId = themeIds[position]
         val themeName = displayNames[position]
         // Example: position 1 gives MODE_NIGHT_YES and logs the attribute
         // "DarkThemeToggle_dark_theme".
         val themeKey = themeKeys[position]
 
-        getBinding().text.text = themeName
+        binding.text.text = themeName
         // isSelected also sets the toggle description that accessibility services read for the
         // row.
-        val isSelected = position == selectedIndex
-        AccessibilitySpanUtils.setToggleDescription(getBinding().text, themeName, isSelected)
-        getBinding().root.setOnClickListener {
-            applyTheme(themeId, themeKey)
+        val isSelected = position == selectedPosition
+        AccessibilitySpanUtils.setToggleDescription(binding.text, themeName, isSelected)
+        binding.root.setOnClickListener { row ->
+            applyTheme(row, themeId, themeKey)
+            moveSelection(position)
             adapterOnClick(position)
         }
-        getBinding().icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        binding.icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun applyTheme(themeId: Int, darkModeAnalyticsName: String) {
-        // The context is read through the shared binding when the tap happens.
-        val context = getBinding().root.context
-        NightModeUtils.setNightMode(context, themeId)
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // The payload lets the default item animator reuse the row's holder, without a cross-fade.
+        // An initial index outside the list means that no row had the icon.
+        if (previousPosition in themeIds.indices) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
+    }
+
+    private fun applyTheme(row: View, themeId: Int, darkModeAnalyticsName: String) {
+        NightModeUtils.setNightMode(row.context, themeId)
         analyticsReporter.logAttribute("DarkThemeToggle_$darkModeAnalyticsName", "")
     }
 }
